When an analytics request fails, the entry is simply dropped. The only trace is a debug log line, so one brief network error loses that usage event for good. A failed request should be sent again a few times before it is given up. Each attempt should carry the exact payload of the first one, so timestamps and session id stay consistent across attempts.

Today each entry becomes its own POST. `sendAnalyticsDictToServer` builds the headers, picks the base URL, wraps `new JSONObject(requestDictionary(usageData))` in a `DataRequest` and queues it. Its `onFailure` callback only logs "failure sending fpti data". By then the entry has already left `mTrackingQueue`, because `flush` cleared it under `s_lock`. Nothing holds on to the data after a failure, so every failed request is a lost event. The header comment says it directly: responses are only logged.

One approach the code seems to invite is to put the failed `UsageData` back into `mTrackingQueue`. I don't want that. The threshold is 1, so the next `publish` would flush it at once. It would also reach the listener a second time through `getListener().track`, and that duplicates tracking on the listener side. It would also call `requestDictionary` again, so the retried event would get new time fields and a new session id. The retry belongs at the request level instead. I'll split `sendAnalyticsDictToServer` so it only builds the payload once. A new private method then takes that `JSONObject` and an attempt number, builds the request and queues it. On failure, while the attempt number is below a new limit of 3, it hands the same payload back to `FoundationCore.THREAD_POOL_EXECUTOR` with the attempt number plus one. Going through the pool means the retry never runs on whatever thread delivers the failure callback, which is probably the main thread. Headers and the base URL are still worked out per attempt, which matches how they are worked out for a first send today.

Edge cases. The attempt counter starts at 1 and the check is `attempt < FPTI_SEND_MAX_ATTEMPTS`, so at most three requests go out per entry, and there is no unbounded loop when the server stays unreachable. After the last failure the old message "failure sending fpti data" is logged unchanged, so that text keeps its meaning as "given up". The intermediate failures log a separate retry message. `flush`, `publish`, the listener call and the network-disabled check stay as they are, so the listener still sees each entry exactly once. One ordering shift: `requestDictionary` now runs before `ensureNonEmptyString(baseUrl)` rather than after it. The payload has to exist before the first request is built. The header comment has to be corrected because it now says responses are only logged.

Example: an entry whose first request fails and whose second succeeds. Under the present lines it produces one request, one "failure sending fpti data" log, and the event is gone. Under the new lines it logs "failure sending fpti data, retrying (attempt 2 of 3)", sends a second request with an identical JSON body, and the success callback logs the returned JSON. If all three requests fail, two retry messages come first and then the final "failure sending fpti data".

A test should stub the transceiver to fail every time and assert three queued requests with equal payloads, then nothing more. It should also fail only the first request and assert exactly two requests. Finally it should check that the listener's `track` is called once regardless.

@@ -3,7 +3,8 @@
  * static lock, and because the threshold is 1, every publish ends in a flush. flush takes a copy
  * of the queue and clears it under the lock. Unless network data is disabled, it passes the copy
  * to the shared thread pool, which builds and queues one request per entry; the listener gets the
- * same copy on the calling thread. Responses are only logged.
+ * same copy on the calling thread. A failed request is sent again with the same payload, up to
+ * three attempts in all; successes and the final failure are only logged.
  */
 package com.paypal.android.foundation.paypalcore.trackers;
 
@@ -30,6 +31,10 @@
     private static final DebugLogger debugLogger = DebugLogger.getLogger(FptiTracker.class);
     private static final int USAGE_TRACKER_FLUSH_THRESHOLD = 1;
     /**
+     * Total number of requests made for one entry, counting the first, before it is dropped.
+     */
+    private static final int FPTI_SEND_MAX_ATTEMPTS = 3;
+    /**
      * Static, so every FptiTracker instance synchronizes on the same lock.
      */
     private static final Object s_lock = new Object();
@@ -49,6 +54,12 @@
     }
 
     private void sendAnalyticsDictToServer(UsageData usageData) {
+        // The payload is built once, so a retry carries the same time fields and session id as
+        // the first attempt.
+        sendAnalyticsPayloadToServer(new JSONObject(requestDictionary(usageData)), 1);
+    }
+
+    private void sendAnalyticsPayloadToServer(final JSONObject payload, final int attempt) {
         HashMap<String, String> headers = new HashMap<>();
         setDefaultHeaders(headers);
         String baseUrl = FoundationPayPalCore.serviceConfig().getBaseUrl();
@@ -63,7 +74,7 @@
         final DataRequest jsonRequest = DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(),
                 fptiRequestUrl,
                 headers,
-                new JSONObject(requestDictionary(usageData)));
+                payload);
         DataTransceiver.getInstance().queueJsonRequest(jsonRequest, new DataListener() {
             @Override
             public void onSuccess(DataTransaction dataTransaction) {
@@ -72,7 +83,20 @@
 
             @Override
             public void onFailure(DataTransaction dataTransaction) {
-                debugLogger.debug("failure sending fpti data");
+                if (attempt < FPTI_SEND_MAX_ATTEMPTS) {
+                    debugLogger.debug("failure sending fpti data, retrying (attempt %d of %d)",
+                            attempt + 1, FPTI_SEND_MAX_ATTEMPTS);
+                    // Back onto the pool so the retry does not run on the thread that delivered
+                    // the failure.
+                    FoundationCore.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAnalyticsPayloadToServer(payload, attempt + 1);
+                        }
+                    });
+                } else {
+                    debugLogger.debug("failure sending fpti data");
+                }
             }
         });
     }
